Some of the article tests can pass without showing what their names promise. The test for a save interrupted by a recreated screen never establishes that the save is unfinished at that moment, nor that the reader's record starts without the article. The wait after a delete relies on the save button reappearing, yet nothing checks that it ever went away. The linked-tool test would also accept a tool button offered on every article. Make these tests fail when those conditions do not hold, and cover an article without a linked tool. The app itself should not change.

These tests share one weakness: several of their waits and checks can be satisfied by a state that exists before the behaviour under test has happened. A wait only proves something if its condition is false when the interesting step begins. I go through the article tests with that question and make the starting state explicit wherever it is only assumed.

The clearest case is `anArticleBeingSavedWhenTheScreenIsRecreatedIsStillSaved`. It taps Save and recreates the screen while holding the `BackendState` monitor, then waits until `user.savedArticles` contains `ARTICLE`. The comment says the screen is recreated before the wait sees any save, but that follows from statement order alone, because the wait comes after the recreate. It says nothing about whether the save was still in flight. If the stand-in backend finished the save during the tap, for example on the test's own thread, where a monitor can be re-entered, the test would pass without exercising a recreate during a save.

The place to check this is inside the `synchronized` block, straight after the recreate. If the backend needs the same monitor to record a save, as the present comment implies, the map must still be empty there. Suppose the save completes during the tap: `savedArticles` then holds the single key `ARTICLE` when the block ends. Under the present lines the wait returns on its first look and the test passes. Under the new lines the check inside the block fails with a message that the save finished before the screen was recreated. When the save really is blocked, the map is empty inside the block, and the wait then does real work after the monitor is released.

Checking after the block instead would be wrong. Once the monitor is released, the backend may record the save at any time, so an emptiness check there would race with it. Adding a sleep or a delay to hold the save back would only make the timing likelier to work, whereas the monitor already gives the ordering that the test needs.

The same wait has a second gap at the other end. `readAnArticleSignedIn` returns the reader's record without looking at it, and all state in `BackendState` is reached through a single object. If a record ever came back with `ARTICLE` already in it, the wait for a save would be true before any tap. I check in the helper that a new user has no saved articles, after the page has been answered and before the pair is returned. Putting it there covers both signed-in tests and keeps the failure close to its cause. It also gives the emptiness check in the recreate test a clear meaning, since any entry found there must have arrived after the helper returned.

After the recreate, the test looks only for the key. The first test is stricter: it wants `ARTICLE` to be the only key and the stored title to match the one the page was answered with. A save that survives the recreate but loses its title would get past the present lines, because a record with the key `ARTICLE` and an empty title still satisfies `containsKey`. I want both tests to apply the same rule, so I move the two existing assertions into one shared check and call it from both. It takes the `BackendState` monitor while it reads, so that it should not look at the record halfway through a backend change. The title then appears in the page answer and in the check, which is reason enough to give it a constant beside `ARTICLE` and `TOOL`.

The delete step relies on the word "reappear". The test taps Delete, waits until `#btn_save` is shown, and then expects an empty map. If `#btn_save` were still on screen after the save, that wait would return immediately and the emptiness check would race with the delete. Waiting for the button to be gone before tapping Delete closes that gap. I use `until` rather than a plain `assertFalse` because the message "Article saved" and the change of buttons need not happen in the same frame, and I do not want to pin that order.

The linked-tool test checks that the floating button is hidden before the page loads, then loads the page and taps it. An app that showed the button on every loaded article would meet all of that. The missing half is an article launched with `CONTENT_URL` only. With `LINKED_TOOL_URL` set to `TOOL`, loading the page must bring up the button; with neither linked-tool extra present, the same load must leave it hidden.

An absence check is weak if the button might merely be late. Here the existing test is the control: it taps the button directly after the same `pageLoaded` call, so the two cases differ only in the extras on the intent. To keep that true, I build the common part of the intent in one small function and let the linked case add its two extras on top.

I am assuming that `ContentActivity` treats missing linked-tool extras as no tool, which is the natural reading of optional extras but still has to be confirmed by running the new case. The same goes for the backend taking the monitor on every save. If either assumption is wrong, the failure is useful, because it exposes something that the present tests hide.

Nothing that is checked today is dropped: the single key, the title, the empty record after a delete and the tool URL are all still asserted. The opening comment does need correcting, because it says that only the last test skips sign-in, and there are now two that launch the activity directly.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app through AppDriver to save, delete and share an article, and
  * to open the tool an article links to. The shared helper signs in a new user, goes from Topics to
  * one article, answers its web page with article JSON, and returns the driver with that user's
- * backend record. The tests then read that record directly to see what each tap changed. The last
- * test skips sign-in and launches ContentActivity from an Intent that carries the linked-tool
- * extras.
+ * backend record, which holds no saved article yet. The tests then read that record directly to see
+ * what each tap changed. The last two tests skip sign-in and launch ContentActivity from an Intent,
+ * one with the linked-tool extras and one without them.
  */
 package com.syrono.mseapp.home
 
@@ -35,27 +35,43 @@
     private fun readAnArticleSignedIn(): Pair<AppDriver, UserData> {
         val app = AppDriver().signInNewUser().windowsShown().tap("Topics").until { shows("Banking & saving") }
             .tap("Banking & saving").until { shows("Best savings accounts") }.tap("Best savings accounts")
-        // The page is answered with JSON for ARTICLE titled "Top savings rates", and the first
-        // test expects that same title in the saved record.
-        app.pageAnswers(articleJson(ARTICLE, "Top savings rates"), app.webView(R.id.content_webview))
+        // The page is answered with JSON for ARTICLE titled TITLE, and assertOnlyArticleSaved
+        // expects that same title in the saved record.
+        app.pageAnswers(articleJson(ARTICLE, TITLE), app.webView(R.id.content_webview))
         // The backend record is looked up by the current Amplify username; the !! fails the test
         // if the backend has no such user.
-        return app to BackendState.user(runBlocking { Auth.getCurrentUser().username })!!
+        val user = BackendState.user(runBlocking { Auth.getCurrentUser().username })!!
+        // A record that already held ARTICLE would satisfy the wait for a save before anything is
+        // tapped.
+        assertTrue("the new user already has saved articles", user.savedArticles.isEmpty())
+        return app to user
     }
+
+    /** Checks that the backend record of [user] holds ARTICLE, with its page's title, and nothing else. */
+    private fun assertOnlyArticleSaved(user: UserData) {
+        // Saved articles are keyed by their URL, so exactly one key equal to ARTICLE means one
+        // save. The monitor keeps the record from being read halfway through a backend change.
+        synchronized(BackendState) {
+            assertEquals(listOf(ARTICLE), user.savedArticles.keys.toList())
+            assertEquals(TITLE, user.savedArticles.getValue(ARTICLE)["title"])
+        }
+    }
+
+    /** Opens ContentActivity straight on ARTICLE, with no linked tool unless the caller adds one. */
+    private fun articleIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), ContentActivity::class.java)
+            .putExtra(ContentActivity.CONTENT_URL, ARTICLE)
 
     @Test
     fun aSignedInReaderSavesDeletesAndSharesTheArticle() {
         val (app, user) = readAnArticleSignedIn()
 
         app.tap("Save").until { shows("Article saved") }
-        // Saved articles are keyed by their URL, so exactly one key equal to ARTICLE means one
-        // save.
-        assertEquals(listOf(ARTICLE), user.savedArticles.keys.toList())
-        assertEquals("Top savings rates", user.savedArticles.getValue(ARTICLE)["title"])
+        assertOnlyArticleSaved(user)
 
-        // Waiting for the save button to reappear shows that the delete has finished before the
-        // record is checked.
-        app.tap("Delete").until { shows("#btn_save") }
+        // The save button has to be gone first: only then does its reappearing show that the
+        // delete has finished before the record is checked.
+        app.until { !shows("#btn_save") }.tap("Delete").until { shows("#btn_save") }
         assertTrue(user.savedArticles.isEmpty())
 
         app.tap("Share")
@@ -70,17 +86,21 @@
     fun anArticleBeingSavedWhenTheScreenIsRecreatedIsStillSaved() {
         val (app, user) = readAnArticleSignedIn()
 
-        // The tap and the recreate both run while this thread holds the BackendState monitor, so
-        // the screen is recreated before the wait below sees any save.
-        synchronized(BackendState) { app.tap("Save").recreate() }
+        // The backend cannot record the save while this thread holds the BackendState monitor. The
+        // record must still be empty once the screen has been recreated; otherwise the save was
+        // over too early for this test to show anything.
+        synchronized(BackendState) {
+            app.tap("Save").recreate()
+            assertTrue("the save finished before the screen was recreated", user.savedArticles.isEmpty())
+        }
 
         app.until { user.savedArticles.containsKey(ARTICLE) }
+        assertOnlyArticleSaved(user)
     }
 
     @Test
     fun theToolLinkedToAnArticleIsOfferedOnceItsPageHasLoadedAndOpens() {
-        val article = Intent(RuntimeEnvironment.getApplication(), ContentActivity::class.java)
-            .putExtra(ContentActivity.CONTENT_URL, ARTICLE)
+        val article = articleIntent()
             .putExtra(ContentActivity.LINKED_TOOL_URL, TOOL)
             .putExtra(ContentActivity.LINKED_TOOL_NAME, "Savings calculator")
         val app = AppDriver().launch(article).windowsShown()
@@ -94,7 +114,18 @@
         assertEquals(TOOL, app.top!!.intent.getStringExtra(ToolActivity.LINKED_TOOL))
     }
 
+    @Test
+    fun anArticleWithNoLinkedToolOffersNoneOnceItsPageHasLoaded() {
+        val app = AppDriver().launch(articleIntent()).windowsShown()
+
+        // The test above taps the button straight after the same page load, so a button missing
+        // here is not merely late.
+        app.pageLoaded(app.webView(R.id.content_webview))
+        assertFalse(app.shows("#linked_tool_floating_button"))
+    }
+
     private companion object {
+        const val TITLE = "Top savings rates"
         const val ARTICLE = "https://www.savings-portal.example/savings/savings-accounts-best-interest/"
         const val TOOL = "https://www.savings-portal.example/tools/savings-calculator/"
     }
